The chart on the pulse report always runs from 40 to 140, so a reading above or below that is cut off, and those are the readings people most need to see. Nothing in the chart shows where slow or fast begins either, although the texts judge by 60 and 100. Let the vertical scale grow to hold every reading, both for live entries and for a handed-over pulse, with even, uncrowded labels, and return to 40 to 140 for ordinary data. Mark both limits with the existing slow and fast wording. The status texts must not change.

The left axis is configured once, in onViewCreated, with axisMaximum at 140, axisMinimum at 40 and six forced labels. The chart observer later swaps the entries of the first data set and refreshes the chart, but it never touches the axis. The scale is therefore decided before any reading is known, and it stays that way whatever arrives.

For a resting pulse this is fine. Take entries between 72 and 165, though: the present lines keep the top at 140, so the part of the curve above 140 lies outside the plot area and is cut away. The same happens at the bottom with a reading of 35. On a pulse report those are the interesting values, and the chart gives no sign that anything is missing.

The second gap is meaning. The index texts treat 60 to 100 inclusive as normal and anything above 100 as fast, yet the chart draws nothing at those values beyond ordinary grid lines. A reader has to know the limits to connect the curve with the words. Drawing the two limits on the same axis closes that gap, and it belongs with the scaling, since both concern reading a value off this chart.

One option is to drop the fixed bounds and let the chart library pick its own range. I decide against it. A calm recording between 70 and 76 would then fill the whole height and look dramatic, and two recordings would no longer be comparable at a glance. Simply raising the constants, say to 220, would squash every normal curve and still be a guess. So 40 to 140 stays as the smallest range, and the axis only grows from there.

Growth happens in whole steps of 20, the spacing the axis already has. The lowest value is rounded down and the highest up to a multiple of the step, and the forced label count follows from the range, so labels always land on round numbers. With entries from 72 to 165 the top becomes 180 and the bottom stays at 40, giving eight labels. With a lowest reading of 35 the bottom becomes 20. With everything inside 40 to 140 the result is the same six labels as now.

A very tall range would crowd the labels, and forcing a fixed count onto it would give odd numbers. I therefore double the step while there are more than ten intervals. A peak of 240 gives exactly ten intervals of 20 and is left alone. A peak of 260 would need eleven, so the step becomes 40 and the axis runs from 40 to 280 with seven labels. Both ends are rounded again after each doubling, otherwise they would not be multiples of the new step.

Every fit starts from the default bounds and not from the axis as it currently stands. That matters because entries are replaced, not only appended: after a recording that peaked at 165, one that stays below 140 brings the axis back to 40 to 140. Growing from the current bounds would leave the chart stretched for as long as the view lives.

I take the extremes from the chart data and not from the emitted entries. The observer already has the set and then the chart data recompute their bounds, so the values are ready at that point and cover all sets. With no entries, the library's minimum sits above its maximum, because both start from opposite extremes. Checking for that order handles an empty chart as well as a chart with no data at all, and both fall back to the default range.

The order of the refresh is important. The axis must be set after the chart data has recomputed its bounds and before the chart recalculates ranges and offsets, or the new limits would only take effect at the next refresh. I put the last two steps, the chart's own notification and the redraw, into the same helper that sets the axis. No caller can then change the range and forget to apply it. The setup code can use that helper too, in place of its separate bounds and final redraw.

Live entries are only one way in. The pulseData source is handed to PulseResultUpdater, which takes this fragment and a mode, and the comment there says it fills the chart of the handed-over pulse. It probably sets the chart's data directly, so the chart observer alone would miss it. I add a second observer on pulseData, registered right after the updater. LiveData notifies observers of one owner in the order they were added, so the fit runs once the updater is done. This assumes the updater fills the chart synchronously and does not set the axis itself, which still has to be checked.

For the limits I use the library's limit lines on the left axis. The one at 100 carries the fast wording above it and the one at 60 the slow wording below it, so each label sits on the side it describes. They are dashed and use the warning color, which sets them apart from the grid lines that already fall on 60 and 100. They are drawn behind the data so the curve stays readable. Because the axis never gets narrower than 40 to 140, both lines are always within it.

The numbers 60 and 100 now matter in two places, the texts and the chart. I give them names and let the comparison for the index texts use them as well, so a line can never disagree with the word beside it. The comparisons themselves do not change: 60 and 100 are still normal, and only values above 100 are fast. The label and the status text also read the same description, so the wording stays in step.

A reading of 0, for instance from a lost signal, would pull the bottom of the axis down to 0. I accept that, since hiding an entry is exactly the behaviour I want to get rid of, and deciding which entries are valid is not the chart's job. A reading exactly on a bound, such as 140, does not extend the range. It is drawn on the edge, as it is today.

A test should feed entries through the chart and read the left axis back. It should pin 40 to 140 with six labels for no entries and for entries inside that range, 40 to 180 with eight labels for a peak of 165, and a bottom of 20 for a low of 35. Peaks of 240 and 260 cover both sides of the step doubling. Replacing a 165 recording with a calm one should bring the default range back, and two limit lines at 60 and 100 should be there from the start. A handed-over pulse with a high peak deserves its own case, because it depends on the observer order.

@@ -2,10 +2,12 @@
  * Builds and drives the pulse result report view: onCreateView inflates the layout, checks that
  * every expected child exists and packs the used ones into a HomeFragmentBinding, which the rest
  * of the class reads. onViewCreated then styles the line chart, wires the back button, and
- * subscribes to two LiveData sources. Chart entries arrive from HomeLiveDataHolder.chart and
+ * subscribes to its LiveData sources. Chart entries arrive from HomeLiveDataHolder.chart and
  * replace the first data set; summary values arrive from the view model shared with the hosting
- * activity and fill the pulse texts, range text and status colors. Both observers are tied to the
- * view lifecycle, so updates stop when the view is destroyed.
+ * activity and fill the pulse texts, range text and status colors. Whenever the chart gets new
+ * data its left axis is fitted again, so that no reading falls outside the plot; the limits of a
+ * normal pulse are drawn as lines on that axis. All observers are tied to the view lifecycle, so
+ * updates stop when the view is destroyed.
  */
 package com.midator.pulse.feature.pulse.back.report.ui.fragment
 
@@ -34,9 +36,13 @@
 import com.midator.pulse.R
 import com.midator.pulse.db.model.PulseStatus
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class PulseResultReportFragment : Fragment() {
 
@@ -164,15 +170,15 @@
                 this.notifyDataSetChanged() // 通知数据变更
 
                 // Refreshes run from inner to outer: the set recomputes its own min and max, the
-                // chart data then recomputes bounds over all sets, the chart recomputes axis
-                // ranges and offsets, and invalidate schedules a redraw; skipping a step can leave
-                // stale bounds.
+                // chart data then recomputes bounds over all sets, and fitPulseAxis reads those
+                // bounds, sets the left axis and refreshes the chart itself; skipping a step can
+                // leave stale bounds.
                 binding?.pulseChart?.data?.notifyDataChanged()
-                binding?.pulseChart?.notifyDataSetChanged()
-                binding?.pulseChart?.invalidate()
-            }
-        }
-        // Chart styling is fixed here; only the data changes later through the observer above.
+                binding?.pulseChart?.fitPulseAxis()
+            }
+        }
+        // Chart styling is fixed here; only the data and the range of the left axis change later,
+        // through the observers.
         binding!!.pulseChart.apply {
             description.isEnabled = false
             setBackgroundColor(Color.WHITE)
@@ -213,17 +219,26 @@
                     .resources.getColor(R.color.home_chart_line_common_color, null)
 
                 setDrawZeroLine(true)
-                // Fixed range 40 to 140 with six forced labels gives steps of 20: 40, 60, 80, 100,
-                // 120, 140.
-                axisMaximum = 140f
-                axisMinimum = 40f
-                setLabelCount(6, true)
+                // The limits of a normal pulse. Each label sits on the side it describes: fast
+                // above the upper line, slow below the lower one.
+                addLimitLine(
+                    pulseLimitLine(
+                        FAST_LIMIT, PulseStatus.FAST.desc, LimitLine.LimitLabelPosition.RIGHT_TOP
+                    )
+                )
+                addLimitLine(
+                    pulseLimitLine(
+                        SLOW_LIMIT, PulseStatus.SLOW.desc, LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    )
+                )
+                setDrawLimitLinesBehindData(true)
             }
 
             // 关闭图例
             legend.isEnabled = false
-            // Redraws with the new styling even before any entries arrive.
-            invalidate()
+            // Sets the range of the left axis and redraws with the new styling even before any
+            // entries arrive.
+            fitPulseAxis()
         }
 
         binding!!.apply {
@@ -236,6 +251,10 @@
         // The status-bar spacer, and the chart, shares, time and state texts of the handed-over pulse
         HomeLiveDataHolder.insetTop.observe(viewLifecycleOwner, PulseResultUpdater(this, 0)::invoke)
         viewModel.pulseData.observe(viewLifecycleOwner, PulseResultUpdater(this, 1)::invoke)
+        // Registered after the updater, so it runs once the handed-over pulse is in the chart.
+        viewModel.pulseData.observe(viewLifecycleOwner) {
+            binding?.pulseChart?.fitPulseAxis()
+        }
 
         // Each emission rewrites every field, so a null value resets the screen to the scan
         // prompt.
@@ -252,10 +271,10 @@
                 if (data?.pulse1?.toFloatOrNull()==null){
                     indexPulseRangeValue.text = "PLEASE SCAN"
                     indexPulseStatusValue.text = "PLEASE SCAN"
-                }else if (data.pulse1?.toFloat()!! in 60f..100f){
+                }else if (data.pulse1?.toFloat()!! in SLOW_LIMIT..FAST_LIMIT){
                     indexPulseRangeValue.text = PulseStatus.NORMAL.desc
                     indexPulseStatusValue.text = PulseStatus.NORMAL.desc
-                }else if (data.pulse1?.toFloat()!! > 100f){
+                }else if (data.pulse1?.toFloat()!! > FAST_LIMIT){
                     indexPulseRangeValue.text = PulseStatus.FAST.desc
                     indexPulseStatusValue.text = PulseStatus.FAST.desc
                 }else{
@@ -298,4 +317,70 @@
             }
         }
     }
+
+    /**
+     * Fits the left axis to the current chart data and redraws the chart. The axis never gets
+     * narrower than the default range, so calm recordings stay comparable; it grows in whole label
+     * steps when a reading lies outside, and shrinks back once the data allows it.
+     */
+    private fun LineChart.fitPulseAxis() {
+        // Without entries the minimum is still above the maximum; the default range is used then.
+        val filled = data?.takeIf { it.yMin <= it.yMax }
+        val lowest = minOf(filled?.yMin ?: DEFAULT_AXIS_MIN, DEFAULT_AXIS_MIN)
+        val highest = maxOf(filled?.yMax ?: DEFAULT_AXIS_MAX, DEFAULT_AXIS_MAX)
+
+        var step = AXIS_STEP
+        var bottom = floor(lowest / step) * step
+        var top = ceil(highest / step) * step
+        // A tall range gets wider steps instead of crowded labels; both ends are rounded again so
+        // that they stay multiples of the step.
+        while ((top - bottom) / step > MAX_AXIS_INTERVALS) {
+            step *= 2
+            bottom = floor(lowest / step) * step
+            top = ceil(highest / step) * step
+        }
+
+        axisLeft.axisMinimum = bottom
+        axisLeft.axisMaximum = top
+        // One label more than there are intervals, forced, so labels fall exactly on the steps.
+        axisLeft.setLabelCount(((top - bottom) / step).toInt() + 1, true)
+
+        // The chart only takes over the new range when it recomputes its axes and offsets.
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
+     * Builds a dashed line in the warning color, which sets it apart from the grid lines.
+     */
+    private fun pulseLimitLine(
+        limit: Float,
+        text: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val warningColor = requireContext().getColor(R.color.home_pulse_report_value_warning)
+        return LimitLine(limit, text).apply {
+            lineColor = warningColor
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = warningColor
+            textSize = 10f
+            labelPosition = position
+        }
+    }
+
+    private companion object {
+        // A pulse from SLOW_LIMIT to FAST_LIMIT, both included, is normal. The status texts and
+        // the lines in the chart share these values.
+        const val SLOW_LIMIT = 60f
+        const val FAST_LIMIT = 100f
+
+        // Smallest range of the left axis, and the label step it starts with.
+        const val DEFAULT_AXIS_MIN = 40f
+        const val DEFAULT_AXIS_MAX = 140f
+        const val AXIS_STEP = 20f
+
+        // With more intervals than this the label step is doubled.
+        const val MAX_AXIS_INTERVALS = 10
+    }
 }
